In the handling history list, pages already loaded do not survive a later load that goes wrong. If a pull-down refresh fails after several pages are showing, the next pull-up fetches page 2 again and appends duplicate records. If two loads overlap, a late answer for a later page can replace the whole list. A later page that comes back without data closes the screen.

Keep the loaded pages intact in all these cases: continue after the last page actually shown, let only the most recent request count, and close for missing data only on page 1.

The root of the trouble is that pageno has two jobs. It is the page being asked for, because getList sends it as "current", and it is also the only record of how far the list has got. onRefresh and onLoadMore change it before the request goes out, and the callback then tries to repair it with a decrement if the load fails. That repair is right only when a single pull-up fails on its own.

A failed refresh is the plainest case where it goes wrong. onRefresh sets pageno to 1, and the failure branches decrement only when pageno is above 1, so it stays at 1. Nothing clears noteList, because that happens only when a page arrives, so the old pages remain on screen and pull-up stays as it was. The position in the list has been forgotten while the list itself has not.

With values, suppose the page size is 10 and pages 1 to 3 are loaded, all full. noteList has 30 records and pageno is 3. The user pulls down, the network fails, and pageno is now 1. The next pull-up makes it 2, page 2 arrives, and its 10 records are appended behind page 3. The list holds 40 records and the second page is in it twice. What should have been requested is page 4.

Overlap is the second case. The success branch tests pageno when the response arrives, not the page that response was requested for. If page 3 is on its way and a refresh starts, pageno becomes 1. When page 1 comes back first and page 3 second, the page 3 answer also sees pageno equal to 1, clears noteList and leaves only the third page's records on screen. Two overlapping pull-ups can go wrong too: from 2 they request 3 and 4, and if 3 fails while 4 succeeds, page 3 is missing and pageno ends at 3, so page 4 is requested again.

The progress dialog probably makes overlap rare, since it may well block touches while it is up. Whether it can be dismissed with the back key is decided elsewhere, so I do not want the correctness of the list to rest on it.

The fix I prefer is to give pageno one meaning: the last page whose records are in noteList. It starts at 0 and moves only where the records are added. The page to fetch becomes an argument of getList, so init and onRefresh pass 1 and onLoadMore passes pageno + 1. With that, a failure has nothing to undo and every decrement can go. In the example above the failed refresh leaves pageno at 3, and the next pull-up asks for page 4.

I considered keeping the present scheme and saving the old page number in onRefresh so that a failure could restore it. That cures the first example but adds a second value to keep in step across the failure branches, and it does nothing for a late response being read against the wrong page. Passing the page along with the request deals with both at the source.

Passing the page is not quite enough for overlap, though. Two quick pull-ups from page 2 would both ask for page 3 and both append it. So each call to getList also takes the next number from a counter, and a callback whose number is no longer the newest returns straight away. In the page 1 and page 3 race, the refresh is newer, so the page 3 answer is dropped whichever order they arrive in. If that refresh then fails, pageno is still 2 and page 3 is simply requested by the next pull-up.

The alternative would be to refuse a new pull while a load is running. That would make a refresh wait behind a slow page or lose it altogether, and the newest gesture is the better guide to what the user wants. The price is that a superseded request also loses its failure toast and its 401 handling. I accept that, because the newer request carries the same authorization and reports its own outcome.

A superseded callback must also leave the dialog and the pull animations alone, since they now belong to the request still running. The newest one ends both the refresh and the load-more animation, so neither is left spinning. One thing still has to be checked: that calling showProgressDialog twice and dismissing once leaves no dialog behind. It probably reuses a single dialog.

The third weakness is the answer without data or without records. Both branches toast and call finish regardless of the page. For page 1 that is the screen's existing choice and I keep it, including on a refresh. For a later page it throws the user out of a list that has good content, and it is reachable: a full page turns pull-up on even when nothing follows. For those pages I keep the toast but turn pull-up off instead of closing. pageno stays where it is, and a successful refresh sets pull-up again from the size of page 1.

The three outcomes become small methods, because otherwise the callback would repeat the same branches with page checks inside already deep nesting. Ending a load is one method with the null check on ptrl that the failure branches already have; the ordinary end of onResponse lacks it today. Storing a page is another, and there I read the size of the new list before clearing noteList. If records parses to null, the exception then comes while the old pages are still in place, whereas at present page 1 clears them first.

For callers nothing changes. The screen is opened from the record submission screen through a plain intent, and the "id" extra is read as before. The request keeps its parameter names, and the first load still sends "1" for "current". The toast texts stay the same, and the rule that a page shorter than PAGE_SIZE turns pull-up off is unchanged.

Tests should drive the callbacks with controlled responses. The ones worth pinning are a failed refresh after three pages followed by a pull-up that sends 4, a failed page 3 that is requested again as 3, and pages 1 and 3 answered in both orders with only page 1 left in the list. I would add a page 2 without records that leaves the screen open with pull-up off, and the same answer for page 1 that still closes it. A non-200 code on a later page should leave both the list and pageno untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the handling history of one error record as a pull-to-refresh list. init wires the refresh
- * layout and adapter, reads the record id from the intent and loads page 1. onRefresh resets
- * pageno to 1 and onLoadMore advances it, and both then call getList, which posts the id and page
- * number to the server. The callback either replaces noteList (page 1) or extends it and hands it
- * to the adapter, and it rolls pageno back when a load fails.
+ * layout and adapter, reads the record id from the intent and loads page 1. onRefresh asks getList
+ * for page 1 and onLoadMore for the page after pageno; getList posts the id and page number to the
+ * server. The callback either replaces noteList (page 1) or extends it and hands it to the
+ * adapter. pageno moves only when a page has been loaded, and only the newest request counts.
  */
 package com.gardalor.wisdommanage.ui.errorrecord;
 
@@ -54,10 +54,14 @@
     List<ErrorRecords> noteList = new ArrayList<>();
     ErrorDealNoteAdapter adapter;
     /**
-     * Page number sent as "current"; starts at 1 and is stepped back after a failed load so a
-     * retry asks for the same page again.
-     */
-    int pageno = 1;
+     * Last page whose records are in noteList; 0 until page 1 has arrived. A failed load leaves it
+     * alone, so a retry asks for the same page again.
+     */
+    int pageno = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    int latestRequest = 0;
     /**
      * Record id from the "id" extra, sent as "abnormalId"; it has to be set before getList builds
      * its request.
@@ -74,7 +78,7 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         id = getIntent().getStringExtra("id");
-        getList();
+        getList(1);
     }
 
     @Override
@@ -83,34 +87,29 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the auth header, record id, page and page size; each
-     * outcome in the callback dismisses the dialog and ends both the refresh and load-more
-     * animations.
-     */
-    private void getList() {
+     * Shows the progress dialog, then posts the auth header, record id, page and page size. Each
+     * outcome of the newest request dismisses the dialog and ends both the refresh and load-more
+     * animations; a request still running when a newer one starts is ignored when it returns.
+     *
+     * @param page page to load; 1 replaces the list, a later page is appended to it
+     */
+    private void getList(final int page) {
+        final int requestNo = ++latestRequest;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.getErrorRecordNoteList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("abnormalId", id)
-                .addParams("current", pageno + "")
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             // Inside this callback id is the request id parameter, which shadows the record id
             // field.
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                // The binding's unbind sets ptrl to null, so a callback arriving after that checks
-                // it before use.
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
-                // Undoes the increment from onLoadMore: a failed load of page 3 leaves pageno at
-                // 2, so the next pull-up requests page 3 again.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                endLoading();
                 e.printStackTrace();
                 // A message containing "401" is treated as an expired login and goes to reLogin
                 // instead of the failure toast.
@@ -124,14 +123,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("response", response);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
-                        // A 200 response without data, or with data but no records, closes the
-                        // screen after a toast instead of showing the empty view.
+                        // A 200 response without data, or with data but no records, goes to
+                        // showNoData instead of showing the empty view.
                         if (!object.has("data")) {
-                            showToastFailure("暂无数据");
-                            finish();
+                            showNoData(page);
                         } else {
                             JSONObject data = new JSONObject(object.getString("data"));
                             if (data.has("records")) {
@@ -141,73 +142,79 @@
                                 Type listType = new TypeToken<List<ErrorRecords>>() {
                                 }.getType();
                                 List<ErrorRecords> newList = gson.fromJson(data.getString("records"), listType);
-                                if (pageno == 1) {
-                                    noteList.clear();
-                                }
-                                // A page shorter than PAGE_SIZE is taken as the last one and
-                                // pull-up is turned off; a full page turns it on, even if the next
-                                // page turns out empty.
-                                if (newList.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                noteList.addAll(newList);
-                                // The empty view depends on the accumulated list, not just the
-                                // latest page.
-                                if (noteList.size() == 0) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
-                                }
-                                adapter.setDatas(noteList);
+                                showPage(page, newList);
                             } else {
-                                showToastFailure("暂无数据");
-                                finish();
+                                showNoData(page);
                             }
                         }
                     } else {
-                        // A non-200 code shows the server's message and rolls the page number back
-                        // the same way as a network error.
+                        // A non-200 code shows the server's message and, like a network error,
+                        // leaves the loaded pages and pageno as they were.
                         showToastFailure(object.getString("message"));
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                     }
-                    dismissProgressDialog();
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-
+                    endLoading();
                 } catch (
                         Exception e) {
                     // Malformed JSON or a missing code field lands here and is handled like a
-                    // network error, including the page rollback.
+                    // network error: the loaded pages and pageno stay as they were.
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
-                    if (pageno > 1) {
-                        pageno--;
-                    }
+                    endLoading();
                     showToastFailure("获取列表失败");
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the progress dialog and ends both pull animations.
+     */
+    private void endLoading() {
+        dismissProgressDialog();
+        // The binding's unbind sets ptrl to null, so a late callback checks it before use.
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Puts a loaded page into noteList, notes it in pageno and shows the list.
+     */
+    private void showPage(int page, List<ErrorRecords> newList) {
+        // A page shorter than PAGE_SIZE is taken as the last one and pull-up is turned off; a full
+        // page turns it on, even if the next page turns out empty.
+        ptrl.setPullUpEnable(newList.size() >= AppConfig.PAGE_SIZE);
+        if (page == 1) {
+            noteList.clear();
+        }
+        noteList.addAll(newList);
+        pageno = page;
+        // The empty view depends on the accumulated list, not just the latest page.
+        ll_null.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setDatas(noteList);
+    }
+
+    /**
+     * Without a page 1 the screen closes after the toast; without a later page only paging ends.
+     */
+    private void showNoData(int page) {
+        showToastFailure("暂无数据");
+        if (page == 1) {
+            finish();
+        } else {
+            ptrl.setPullUpEnable(false);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down always restarts at page 1, so the next response clears noteList before adding.
-        pageno = 1;
-        getList();
+        // Pull-down always restarts at page 1; the pages on screen stay until it has arrived.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up asks for the next page; if that load fails, the callback steps pageno back down.
-        pageno++;
-        getList();
+        // Pull-up asks for the page after the last one loaded; pageno follows once it arrives.
+        getList(pageno + 1);
     }
 }
